The result receiver that reports outcomes of posted SMC results is hard to follow. The three early failure checks (service failure, invalid request id, cancelled request) each repeat the same log-and-report steps. The header grouping before the server's commands are parsed uses a guard that is easy to misread. The non-200 branch builds a fallback message it never uses and then writes the same text out again. Please simplify this so each check reads plainly, while every message, log line, handler call and the header map passed on stay exactly as they are now.

The anonymous ResultReceiver in KnoxApp turns the service's callback into one call to onResponse. It runs a chain of checks: a non-zero resultCode, a request id of 0 or -1, a null response from MssoClient.takeResponse, and then the HTTP status. Three of those four checks end the same way. They log the message with Log.e under TAG, call onResponse with a null response, and return. Only the message differs: the bundle's error text or "Response failed", then "Received result included an invalid request ID", then "Request was canceled". Each copy declares an errorMessage local just to pass it on twice.

I want one private helper on KnoxApp that logs a message and forwards it to onResponse with a null response. Each early check then becomes one call and a return. I keep the return inside the receiver rather than having the helper signal that it is done. The helper can't return from onReceiveResult, and an explicit return at each site keeps the order of the chain obvious. The first check still needs its local, because it falls back to "Response failed" when the bundle carries no message. The other two can pass their literals straight in.

The 200 branch groups the raw headers into a map of lower-cased name to a list of values before handing it to Manager.parseHeaders. The loop keeps a headerItem variable across iterations and appends only when headerItem is non-null and the map already has the name. The null test adds nothing. headerItem is null only on the first header, and the map is empty then, so containsKey is false anyway. The existing comment has to explain this, which is a sign the guard confuses more than it protects. The shape that says what is meant is: look the name up, create and store a list if there is none, then add the value.

I move that grouping into a second private helper that takes the Header array and returns the map. The 200 branch shrinks to one line that builds headers from response.getAllHeaders() and then calls parseHeaders and onResponse with "Success" as before. The example in the old comment moves into the helper's doc comment. Headers "Msso-Cmd: a" and then "msso-cmd: b" give {"msso-cmd": [a, b]} under both the current loop and the new one. The name is lower-cased with toLowerCase and the values keep arrival order. A single header "Content-Type: x" gives {"content-type": [x]} either way. An empty header array gives an empty map in both.

I thought about folding the header grouping into Manager.parseHeaders. That method belongs to another class and probably also serves other callers. It is documented as keeping only "msso-" and "smc-" names with one value per name. Changing its input contract is outside this class's job, so the grouping stays here as a local helper.

The non-200 branch builds msg as "Error posting SMC results to server: " plus the status and never reads it. The catch block then writes the same prefix with respCode again. I declare msg before the try, use respCode, which is the value already read from the status line, and have the catch report msg. The try keeps the Log.e line, the slurpStream read with its 10000000 limit, and the onResponse call with the decoded body. The catch still doesn't log, as now, so I don't route it through the new log-and-report helper. Doing so would add a Log.e line the current code never writes.

Take a 500 reply with no entity. Today getEntity() returns null, getContent() throws a NullPointerException, and the catch reports "Error posting SMC results to server: 500". With the new lines, msg already holds that exact string and the catch passes it unchanged. For a 404 whose body reads "not found", the handler gets "not found" as errorMessage in both versions, after the same "Receive failed response from Server: 404" log line.

The helpers are plain instance methods of KnoxApp. The receiver is an anonymous inner class of KnoxApp, and ResultReceiver has no methods by those names, so unqualified calls from onReceiveResult resolve to the enclosing instance. That is how the existing onResponse call already works. Both helpers are private, so nothing public changes. processKnoxApp, registerResponseHandler, getInstance, the ResponseHandler interface and the public resultReceiverDefault field keep their signatures. The command handlers that call processKnoxApp with a URL, a stream and a property map are unaffected.

No new imports are needed, since Map, List, HashMap, ArrayList and Header are already imported. The receiver's signature, its null Handler and its threading stay as they are. The helpers add no synchronisation, and the receiver had none. groupHeaders builds a fresh map on every call, so there is no shared state between responses. One edge case behaves the same: a header with a null name would throw from toLowerCase in both versions. HttpResponse implementations probably never produce one.

The refactor must leave behaviour exactly as it is, so a test should pin behaviour down. Feed the receiver a non-zero resultCode with and without an error message in the bundle, and expect the handler to see that message or "Response failed" with a null response. Then pass request ids 0 and -1, and a valid id for which takeResponse returns null. For a 200 reply with repeated headers differing in case, check the map given to parseHeaders. For non-200 replies, check both the body path and the missing-entity path, and confirm the exact fallback text.

After this, every early failure reads as one call to the helper, and the header grouping has a name and a plain loop. The non-200 branch carries no dead local. The messages, log lines, map contents and order of handler calls match the current code, which is what the callers depend on.

@@ -198,67 +198,73 @@
         			errorMessage = "Response failed";
         		}
         		
-        		Log.e( TAG, errorMessage );
-        		onResponse(requestId, resultCode, errorMessage, null);
+        		reportFailure(requestId, resultCode, errorMessage);
         		return;
 			}
 	
 			// Ids 0 and -1 are treated as invalid, so takeResponse is never called with them.
 			if (requestId == -1 || requestId == 0) {
-				String errorMessage = "Received result included an invalid request ID";
-				Log.e( TAG, errorMessage );
-				onResponse(requestId, resultCode, errorMessage, null);
+				reportFailure(requestId, resultCode, "Received result included an invalid request ID");
 				return;
 			}
 	
 			HttpResponse response = MssoClient.takeResponse( requestId );
 			// No stored response for a valid id is reported as a cancellation.
 			if (response == null) {
-				String errorMessage = "Request was canceled";
-				Log.e( TAG, errorMessage );
-				onResponse(requestId, resultCode, errorMessage, null);
+				reportFailure(requestId, resultCode, "Request was canceled");
 				return;
 			}
 
 			int respCode = response.getStatusLine().getStatusCode();
 			if (respCode == 200) {
 			  	// Save any headers that we get. this will allow us to get commands from the server
-				Map<String, List<String>> headers = new HashMap<String, List<String>>();
-				List<String> headerItem = null;
-				Header[] rawHeaders = response.getAllHeaders();
-				for(Header h: rawHeaders){
-					String name = h.getName().toLowerCase(); // header names are case-insensitive
-					// headerItem is null only for the first header, which always starts a new
-					// list. Example: "Msso-Cmd: a" and then "msso-cmd: b" give {"msso-cmd": [a,
-					// b]}.
-					if((headerItem!=null)&&headers.containsKey(name)){
-						headerItem = headers.get(name);
-						headerItem.add(h.getValue()); // msso/smc headers CAN have multiple values
-					} else {
-						headerItem = new ArrayList<String>();
-						headerItem.add(h.getValue());
-						headers.put(name, headerItem);
-					}
-				}
+				Map<String, List<String>> headers = groupHeaders(response.getAllHeaders());
 			  	// parseHeaders keeps only names starting with "msso-" or containing "smc-". It
 			  	// stores one value per name, so for a repeated header the last value wins.
 			  	Manager.getInstance().parseHeaders(headers);					
 				onResponse(requestId, resultCode, "Success",response);
 			} else {
+				String msg = "Error posting SMC results to server: " + respCode;
 				try {
-					Log.e( TAG, "Receive failed response from Server: " + response.getStatusLine().getStatusCode() );
-					String msg = "Error posting SMC results to server: " + response.getStatusLine().getStatusCode();
+					Log.e( TAG, "Receive failed response from Server: " + respCode );
                     // The error body, read with a limit of 10000000 passed to slurpStream and
                     // decoded with the platform charset, becomes the errorMessage. If there is no
-                    // entity or the read fails, the catch below reports the status code instead.
+                    // entity or the read fails, the catch below reports msg, with the status code, instead.
                     String errorContent = new String(IoUtils.slurpStream(response.getEntity().getContent(), 10000000));
                     onResponse(requestId, resultCode, errorContent,null);
 				} catch (Exception e) {
-					onResponse(requestId, resultCode, "Error posting SMC results to server: " + respCode, null);
+					onResponse(requestId, resultCode, msg, null);
 				}
 			}      	
         }
     };
+	/**
+	 * Logs a failure and passes it on to the response handler without a response.
+	 */
+	private void reportFailure(long requestId, int resultCode, String errorMessage) {
+		Log.e( TAG, errorMessage );
+		onResponse(requestId, resultCode, errorMessage, null);
+	}
+
+	/**
+	 * Groups response headers by lower-cased name, keeping every value in arrival order, since
+	 * msso/smc headers CAN have multiple values. Example: "Msso-Cmd: a" and then "msso-cmd: b"
+	 * give {"msso-cmd": [a, b]}.
+	 */
+	private Map<String, List<String>> groupHeaders(Header[] rawHeaders) {
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		for(Header h: rawHeaders){
+			String name = h.getName().toLowerCase(); // header names are case-insensitive
+			List<String> headerItem = headers.get(name);
+			if(headerItem==null){
+				headerItem = new ArrayList<String>();
+				headers.put(name, headerItem);
+			}
+			headerItem.add(h.getValue());
+		}
+		return headers;
+	}
+
 	/**
 	 * Passes the result on to the registered response handler. The response is only set on a
 	 * successful (HTTP 200) result; otherwise errorMessage describes the failure.
